Voice playback in the chat list is tied to a row's position and to the view that was tapped, not to the message. If rows shift while a clip plays, tapping that clip again can restart it instead of stopping it, and tapping a different clip can do nothing but stop playback. Recycled rows can also show the animation on the wrong message. Playback should follow the message through scrolling and list changes. If the message leaves the list, its clip should stop. stopPlayVoice should also end the animation and the playing state, so that the next tap plays again.

The adapter holds one set of playback state for all rows: an `AnimationDrawable`, a position, a flag and a timer. The position decides whether a tap means stop or start, through the test `this.isPlaying && playPosition == position`. That test only works while every row keeps its index, and a chat list does not guarantee that. Rows can be deleted above the playing one, and older history is probably inserted at the top while the user listens.

Take a clip playing at position 5, after which `deleteMessageItem` removes the row at position 2. The playing message is now at index 4. Once its row is bound again, a tap calls `startPlayVoice` with position 4, the comparison with `playPosition` 5 fails, and the clip starts over. With the state keyed by message, the ids match, so the same tap ends the playback and returns.

The opposite mistake happens in the same situation. The message that was at index 6 is now at index 5. When its row is bound with position 5 and tapped, the present code sees `isPlaying` true and `playPosition` equal to 5, so it stops the audio and returns. The user asked for a new clip and gets silence. With message identity, that tap fails the match, ends the old playback and starts the new clip.

The second half of the problem is the animation. `curProgressBar` is the background of the image view that was tapped, and nothing in the binding code touches it. When RecyclerView gives that holder to another message, the drawable can keep running under the wrong content, unless the holder's own `setData` happens to replace it. When the playing message is later bound to a different holder, nothing starts the animation there, so the row looks idle although it is still audible.

I could keep the position and correct it on every insertion and removal. That would need arithmetic in each mutating method, it would break as soon as a new one forgot it, and it would still do nothing for recycled views. Remembering the message solves the first part directly. I compare by `id` rather than by reference, because a reload through `setData` may bring new objects for the same stored messages. `startPlayVoice` already uses the id as its save condition, so it is the natural identity here.

For the view side I keep both the view that shows the playback and its layout id. Before a holder is bound, and when it is recycled, I check whether that view belongs to the holder by looking up the id in `itemView` and comparing references. If it does, the drawable is stopped and put back on frame 0. After binding, if the bound message is the one playing, I look up the same id in the new holder and start the animation on its background. This relies on the voice image having an id in its layout, which is probably so; without one, the lookup finds nothing and the row simply does not animate.

The order inside `onBindViewHolder` matters. The release has to come before the holders' `setData`, because that call may replace the background, and the drawable that needs stopping is the old one. The restore has to come after it for the same reason. Attaching to a new view also resets the previous one first, which covers a change animation, where RecyclerView can keep the old and the new holder of one item alive together. When the old holder is recycled later, the remembered view is no longer inside it, so the release leaves the new row alone.

Restoring depends on `isPlaying` as well as on the message. The player's completion callback clears only the flag, and the timer ends the animation slightly later. A row bound in that short gap should stay still, since the audio is over. The same condition helps a clip whose duration is zero: it gets no timer listener, so today its animation runs on until another tap. While its row stays bound that remains so, but scrolling it away now ends the animation for good.

Starting clip B while clip A plays needs care too. The present code does not stop the timer in that case, so A's tick listener probably goes on counting. With A at duration 3 and B at duration 10, A's count reaches 4 while B is still early, and A's listener then stops all timers, clears `isPlaying` and resets B's animation. I end the previous playback, including `mPlayTimer?.stopAll()`, before B starts, and the listener also checks that its own message is still the one playing. Calling `stopAll()` and then adding a listener is already the normal sequence when a clip is replayed, so I expect the timer to accept it.

The player callbacks have the same weakness. They set `isPlaying` to false whichever clip they belong to. If `playSound` for B causes A's callback to fire, B is marked as not playing and a second tap restarts it. Whether the player does this still has to be checked, but making each callback act only for its own message costs little and removes the dependency.

`stopPlayVoice` currently stops only the audio. Unless the player reports completion on stop, the flag stays true, and the next tap on the same clip is taken as a request to stop. It should end the whole playback: timer, flag, remembered message and animation. The chat screen base keeps the adapter in a nullable `chatAdapter` property, and the method keeps its name and signature, so a call to it still compiles. The method now also touches a drawable, so it should run on the main thread, which is probably already the case.

When the playing message is no longer in the list, no row is left to stop it from, so the clip should stop as well. The check runs after the list has changed in `setData`, `deleteMessageItem` and `clearData`, and it asks whether any remaining item matches the playing message. A reload that still contains the message therefore keeps the audio going, and the restore in binding brings the animation back. If nothing is playing, the check does not touch the player.

A few things deliberately stay as they are. A tap still marks the message as read and saves it before anything else, including a tap that stops playback. The timer still ends the animation on the first tick past the duration, so a duration of 3 ends on the fourth tick. The `position` parameter of `startPlayVoice` remains because the listener interface defines it, although the method no longer reads it. One small difference is that a background that is not an `AnimationDrawable` no longer fails the cast; the clip plays without animation.

Tests should pin down the state transitions. After a deletion above the playing row, a tap on the playing message with its new position must stop the clip, and a tap on the message that took the old position must start its own clip. A recycled holder must end on frame 0, and binding the playing message to another holder must start that holder's animation. Deleting the playing message must stop the player, while `setData` with a list containing the same id must not. After `stopPlayVoice`, the next tap on the same message must play it.

@@ -3,10 +3,11 @@
  * the user's own messages, other people's messages, and reminder notices, each bound by its own
  * view holder. The adapter is also the ChatItemClickListener handed to both message holders, so
  * operation popups and voice playback taps come back here. Voice playback state (the running
- * animation, the played position, a playing flag and a lifecycle-bound timer) lives in the adapter
- * and is shared by all rows. Starting one clip stops the previous row's animation, and a second
- * tap on the same row stops playback. Every list-mutating method changes dataList first and then
- * sends the matching notify call.
+ * animation, the playing message, a playing flag and a lifecycle-bound timer) lives in the adapter
+ * and is shared by all rows. It follows the message, not the row position: the animation moves to
+ * whichever holder the message is bound to, and a clip stops when its message leaves the list.
+ * Starting one clip ends the previous one, and a second tap on the same message stops playback.
+ * Every list-mutating method changes dataList first and then sends the matching notify call.
  */
 package com.renlalix.shequantalk.ui.chat.demo.adpater
 
@@ -65,15 +66,22 @@
     private val dataList = arrayListOf<MessageList>()
 
     /**
-     * Animated background of the voice row last tapped, kept so the next call can stop it and
-     * reset it to frame 0.
+     * Animated background of the row that shows the playback, null while no bound row shows it.
      */
     private var curProgressBar: AnimationDrawable? = null
     /**
-     * Position of the clip last started, -1 before any playback; together with isPlaying it
-     * detects a second tap on the same row.
-     */
-    private var playPosition = -1
+     * The view that curProgressBar belongs to; it tells which holder shows the playback.
+     */
+    private var curVoiceView: View? = null
+    /**
+     * Layout id of the tapped voice view, used to find the same view in another holder.
+     */
+    private var voiceViewId = View.NO_ID
+    /**
+     * Message of the clip last started, null when playback has ended; together with isPlaying it
+     * detects a second tap on the same message.
+     */
+    private var playingMessage: MessageList? = null
     private var isPlaying = false
     /**
      * Created on the first playback and reused; its tick listener counts elapsed playback in
@@ -82,10 +90,73 @@
     private var mPlayTimer: LifeCountdownTimer? = null
 
     /**
-     * Stops only the audio player; the animation, isPlaying and the timer are left as they are.
+     * Stops the audio player and ends the playback state, so the next tap starts a clip again.
      */
     fun stopPlayVoice() {
         LDAudioPlayerManager.stop()
+        endVoicePlayback()
+    }
+
+    /**
+     * Clears the timer, the playing message and the animation; the audio player is not touched.
+     */
+    private fun endVoicePlayback() {
+        mPlayTimer?.stopAll()
+        isPlaying = false
+        playingMessage = null
+        resetVoiceAnimation()
+    }
+
+    private fun resetVoiceAnimation() {
+        curProgressBar?.stop()
+        curProgressBar?.selectDrawable(0)
+        curProgressBar = null
+        curVoiceView = null
+    }
+
+    /**
+     * Compares by id, since a reload may bring a new object for the same message.
+     */
+    private fun isPlayingMessage(message: MessageList): Boolean {
+        val playing = playingMessage ?: return false
+        return playing.id == message.id
+    }
+
+    private fun attachVoiceView(view: View) {
+        resetVoiceAnimation()
+        curVoiceView = view
+        curProgressBar = view.background as? AnimationDrawable
+        curProgressBar?.start()
+    }
+
+    /**
+     * Resets the animation if it runs in this holder, which is about to show something else.
+     */
+    private fun releaseVoiceRow(holder: RecyclerView.ViewHolder) {
+        val view = curVoiceView ?: return
+        if (holder.itemView.findViewById<View>(view.id) === view) {
+            resetVoiceAnimation()
+        }
+    }
+
+    /**
+     * Continues the animation in this holder if the message bound to it is still playing.
+     */
+    private fun restoreVoiceRow(holder: RecyclerView.ViewHolder, message: MessageList) {
+        if (!isPlaying || !isPlayingMessage(message)) {
+            return
+        }
+        val view = holder.itemView.findViewById<View>(voiceViewId) ?: return
+        attachVoiceView(view)
+    }
+
+    /**
+     * Stops the clip when no row is left for its message.
+     */
+    private fun stopVoiceIfRemoved() {
+        if (playingMessage != null && dataList.none { isPlayingMessage(it) }) {
+            stopPlayVoice()
+        }
     }
 
     /**
@@ -165,6 +236,8 @@
         // The type is recomputed from the data, so each cast below matches the holder that
         // onCreateViewHolder built for the same type.
         val viewType = getItemViewType(position)
+        // Released before setData, which may replace the background that is still animating.
+        releaseVoiceRow(holder)
 
         // Message holders get the whole list, the position and this adapter as listener; notice
         // holders get only the item, position and activity.
@@ -193,6 +266,12 @@
                 mContext
             )
         }
+        restoreVoiceRow(holder, dataList[position])
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseVoiceRow(holder)
     }
 
     override fun getItemCount(): Int {
@@ -265,43 +344,39 @@
             readStatus = MessageReadStatusConstants.MESSAGE_READ
         }
         messageList.saveOrUpdate("id = " + messageList.id)
-        // Whatever row was animating is stopped and reset to its first frame before deciding
-        // whether to stop or start.
-        if (null != this.curProgressBar) {
-            this.curProgressBar?.stop()
-        }
-        if (this.curProgressBar != null)
-            this.curProgressBar?.selectDrawable(0)
+        // Toggle: a second tap on the message that is playing only stops it, wherever its row is
+        // now. This is decided before the playback state is cleared.
+        val stopOnly = isPlaying && isPlayingMessage(messageList)
+        endVoicePlayback()
+        if (stopOnly) {
+            LDAudioPlayerManager.stop()
+            return
+        }
         if (mPlayTimer == null) {
             if (Looper.myLooper() == null) {
                 Looper.prepare()
             }
             mPlayTimer = LifeCountdownTimer(lifeOwner, 1000)
         }
-        // Toggle: a second tap on the row that is playing stops audio and the timer and returns
-        // without starting again.
-        if (this.isPlaying && playPosition == position) {
-            isPlaying = false
-            LDAudioPlayerManager.stop()
-            this.curProgressBar = imageView.background as AnimationDrawable
-            mPlayTimer?.stopAll()
-            return
-        }
-        // New playback: animate the tapped row, remember its position, then play the local file;
-        // the player callbacks only clear isPlaying, and the animation is stopped by the timer
-        // below.
-        this.curProgressBar = imageView.background as AnimationDrawable
-        this.curProgressBar?.start()
-        playPosition = position
-        this.isPlaying = true
+        // New playback: remember the message, animate the tapped row, then play the local file;
+        // the player callbacks only clear isPlaying, and only for their own message. The animation
+        // is stopped by the timer below.
+        playingMessage = messageList
+        isPlaying = true
+        voiceViewId = imageView.id
+        attachVoiceView(imageView)
         LDAudioPlayerManager.playSound(messageList.localPath,
             object : LDAudioPlayerManager.Callback {
                 override fun onError() {
-                    isPlaying = false
+                    if (isPlayingMessage(messageList)) {
+                        isPlaying = false
+                    }
                 }
 
                 override fun onCompletion() {
-                    isPlaying = false
+                    if (isPlayingMessage(messageList)) {
+                        isPlaying = false
+                    }
                 }
             })
         // time counts timer ticks; once it exceeds duration the timer stops and the animation
@@ -312,14 +387,8 @@
         if (messageList.duration > 0) {
             mPlayTimer?.addTimeListener {
                 time++
-                if (time > countTime) {
-                    mPlayTimer?.stopAll()
-                    isPlaying = false
-                    if (curProgressBar != null) {
-                        curProgressBar?.stop()
-                        if (curProgressBar != null)
-                            curProgressBar?.selectDrawable(0)
-                    }
+                if (time > countTime && isPlayingMessage(messageList)) {
+                    endVoicePlayback()
                 }
             }
         }
@@ -334,11 +403,13 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row; a playing clip goes on only if its message is
+     * in the new list.
      */
     fun setData(list: ArrayList<MessageList>) {
         dataList.clear()
         dataList.addAll(list)
+        stopVoiceIfRemoved()
         notifyDataSetChanged()
     }
 
@@ -376,16 +447,18 @@
         // out-of-range positions are ignored.
         if (targetPosition >= 0 && dataList.size > targetPosition) {
             dataList.removeAt(targetPosition)
+            stopVoiceIfRemoved()
             notifyItemRemoved(targetPosition)
             notifyItemChanged(targetPosition, dataList.size);
         }
     }
 
     /**
-     * Empties the list and redraws.
+     * Empties the list, stops a playing clip and redraws.
      */
     fun clearData() {
         dataList.clear()
+        stopVoiceIfRemoved()
         notifyDataSetChanged()
     }
 
